In the class that forwards core service callbacks to the listeners, two rules are written out more than once. The rule that a send or recall result is dropped when its local id is no longer cached appears twice, in two different shapes. The copying of received messages into a new ChatMessage list appears three times. Anyone changing either rule has to find every copy, and a missed one would make callbacks disagree. Each rule should be stated once and shared by the callbacks that need it. Listeners must get exactly what they get today.

Two of the callbacks here, onMessageSent and onMessageRecalled, receive a result that names its message only by a local id. Each asks OperatingMessageCache for the message, checks for null and then talks to a listener group. They follow the same rule, yet they spell it differently: the send callback returns early when the message is null, while the recall callback wraps its one call in a check for non-null. Each also carries its own comment explaining the drop.

The second repetition is the copy. onOfflineMessages, onHistoryMessages and onCompleteMessages each build new ArrayList<ChatMessage>(messages) inline in the argument list. The reason, that the listener wants a list typed as ChatMessage, is written only above the first of the three. Someone reading the history or completion callback sees an unexplained copy and might take it for something that can go.

Neither repetition is a bug today, since all the copies agree. The risk is in the next change. If the handling of an uncached id ever has to differ, it must be altered in two places that do not look alike, and a text search for one shape does not find the other. So I want each rule to have one home with its explanation beside it.

For the local id, the smallest step would be a method that only wraps the cache lookup and returns the message or null. I decide against that, because it shares the part that is already a single call and leaves the part that matters, the decision to drop, in both callbacks. What I want shared is the lookup together with the check. So deliverToPending takes the id and an action, looks the message up, and runs the action only when there is one.

The action needs a type, so I add a small private interface, PendingMessageAction, with one method that takes an IMMessage2. I implement it with anonymous classes rather than lambdas. The explicit type argument in the existing list copies suggests an older language level, and I would have to check the build settings before relying on anything newer. Anonymous classes compile either way. The cost is a few lines of ceremony in each callback, which I accept because neither callback can then forget the check.

The anonymous classes read the callback's parameters, so success, msgId, time and error become final. That is a matter for the method body only: final on a parameter is not part of the signature, so both methods still override the stub's methods and callers pass the same arguments as before.

Take a send result with local id "a1", success true, msgId 42 and time 1000, where "a1" is cached. At present the lookup yields the message, the null check falls through, and the send listeners get onSuccess with that message, 42 and 1000. Afterwards deliverToPending finds the same message and runs the action, whose success branch makes the identical call. With success false, both forms call onFail with the message alone.

Now take the id "zz", which is not cached. At present onMessageSent returns before it reaches callbacks(), and onMessageRecalled skips its body. Afterwards the action is simply never run, so callbacks() is still not reached and no listener is told. The cache is asked once per result in both forms, and the action runs synchronously on the calling thread, so neither timing nor order moves.

For the lists, toChatMessages takes the received List<BaseSdpMessage> and returns the copy. I give it the return type ArrayList<ChatMessage> rather than List<ChatMessage>, because that is the static type the listener methods are handed now. Keeping it means I need no assumption about how those methods declare their parameters. As an example, a history callback with conversation "c7" and messages m1 and m2 still results in onQueryMessagesReceived with a fresh list of m1 and m2, followed by "c7".

The edge cases of the copy stay as they are. An empty list still produces a new empty list, and a null list still fails inside the ArrayList constructor, after the listener group has been fetched, because the helper adds no check of its own. I leave that alone deliberately: tolerating null would be a change of behaviour, and this work is only about where the rules live.

I do not try to fold the repeated fetch of the received-message listeners into the same helper. The three callbacks call differently named methods with different extra arguments, so a shared method would need a selector or another action type, and it would hide which listener method each callback reaches. That mapping is the useful thing to see in each body, and it stays there in plain sight.

Some comments have to move with the code. The explanation of the dropped result belongs on deliverToPending and the remark about the ChatMessage type on toChatMessages. The offline callback keeps only its note that startInboxId goes through unchanged, and the history callback keeps the one about argument order. The description at the top of the file should point at the two methods, so a reader knows where each rule is. Existing tests construct NotifyManagerImpl with no arguments and call onMessageReceived; the constructor stays implicit and that callback is not involved.

A test should pin the outcomes rather than the helpers, which are private. For a cached id, a successful send delivers the message with its id and time, a failed send delivers the message only, and a recall delivers the message with the error text. For an uncached id, neither the send nor the recall listeners hear anything. For the three list callbacks, the listener should receive equal contents in the same order in a list that is not the instance passed in, along with the right startInboxId or conversation id where there is one.

@@ -1,9 +1,9 @@
 /*
  * Receives the core service's callbacks through the AIDL stub and forwards each one to the
  * matching listener group of the CallbackServiceImpl singleton. Send and recall results carry only
- * a local message id. That id is resolved to the pending message through OperatingMessageCache,
- * and results whose id is not cached are dropped. Received message lists are copied into new
- * ChatMessage lists before listeners get them.
+ * a local message id. deliverToPending resolves that id to the pending message through
+ * OperatingMessageCache and drops results whose id is not cached. Received message lists go
+ * through toChatMessages, which copies them into new ChatMessage lists before listeners get them.
  */
 package com.nd.sdp.im.imcore.connect;
 
@@ -34,6 +34,31 @@
         return CallbackServiceImpl.getInstance();
     }
 
+    /**
+     * What to do with the pending message that a result belongs to.
+     */
+    private interface PendingMessageAction {
+        void run(IMMessage2 message);
+    }
+
+    /**
+     * Ties a result back to its message object by the local id and runs the action on it. If that
+     * id is no longer cached, the result is dropped silently and no listener is told.
+     */
+    private void deliverToPending(String localMsgId, PendingMessageAction action) {
+        IMMessage2 message = OperatingMessageCache.instance.getCacheMessage(localMsgId);
+        if (message != null) {
+            action.run(message);
+        }
+    }
+
+    /**
+     * Copies received messages into a new list typed as ChatMessage, as the listeners take it.
+     */
+    private ArrayList<ChatMessage> toChatMessages(List<BaseSdpMessage> messages) {
+        return new ArrayList<ChatMessage>(messages);
+    }
+
     @Override
     public void onConnectStatusChanged(int status) {
         // The raw int status from the transport is mapped to IMConnectionLayerStatus before
@@ -58,20 +83,19 @@
     }
 
     @Override
-    public void onMessageSent(String localMsgId, boolean success, long msgId, long time) {
-        // The result is tied back to the message object by its local id. If that id is no longer
-        // cached, no listener is told.
-        IMMessage2 message = OperatingMessageCache.instance.getCacheMessage(localMsgId);
-        if (message == null) {
-            return;
-        }
-        // Success passes the message with the server's id and time; failure passes only the
-        // message.
-        if (success) {
-            callbacks().getMessageSendListeners().onSuccess(message, msgId, time);
-        } else {
-            callbacks().getMessageSendListeners().onFail(message);
-        }
+    public void onMessageSent(String localMsgId, final boolean success, final long msgId, final long time) {
+        deliverToPending(localMsgId, new PendingMessageAction() {
+            @Override
+            public void run(IMMessage2 message) {
+                // Success passes the message with the server's id and time; failure passes only
+                // the message.
+                if (success) {
+                    callbacks().getMessageSendListeners().onSuccess(message, msgId, time);
+                } else {
+                    callbacks().getMessageSendListeners().onFail(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,29 +105,30 @@
 
     @Override
     public void onOfflineMessages(List<BaseSdpMessage> messages, long startInboxId) {
-        // The copy is typed as ChatMessage for the listener; startInboxId is forwarded unchanged.
-        callbacks().getMessageReceivedListeners().onOfflineMessagesReceived(new ArrayList<ChatMessage>(messages), startInboxId);
+        // startInboxId is forwarded unchanged.
+        callbacks().getMessageReceivedListeners().onOfflineMessagesReceived(toChatMessages(messages), startInboxId);
     }
 
     @Override
     public void onHistoryMessages(String conversationId, List<BaseSdpMessage> messages) {
         // The listener takes the conversation id after the messages, the reverse of this
         // callback's order.
-        callbacks().getMessageReceivedListeners().onQueryMessagesReceived(new ArrayList<ChatMessage>(messages), conversationId);
+        callbacks().getMessageReceivedListeners().onQueryMessagesReceived(toChatMessages(messages), conversationId);
     }
 
     @Override
     public void onCompleteMessages(List<BaseSdpMessage> messages) {
-        callbacks().getMessageReceivedListeners().onCompleteMessagesReceived(new ArrayList<ChatMessage>(messages));
+        callbacks().getMessageReceivedListeners().onCompleteMessagesReceived(toChatMessages(messages));
     }
 
     @Override
-    public void onMessageRecalled(String localMsgId, String error) {
-        IMMessage2 message = OperatingMessageCache.instance.getCacheMessage(localMsgId);
-        // A recall result for a message no longer cached is dropped silently.
-        if (message != null) {
-            callbacks().getMessageRecalledListeners().onResponse(message, error);
-        }
+    public void onMessageRecalled(String localMsgId, final String error) {
+        deliverToPending(localMsgId, new PendingMessageAction() {
+            @Override
+            public void run(IMMessage2 message) {
+                callbacks().getMessageRecalledListeners().onResponse(message, error);
+            }
+        });
     }
 
     @Override
